Submitting a goods comment happens in one long method that does four jobs at once. It clears stale image keys, fills in the text fields, compresses and encodes every photo, and interprets the server reply. The image key name is spelled out in two separate spots: once where old keys are cleared and once where new ones are built. Changing one without the other would quietly leave stale photos in the request. I want the method split into readable steps, with the key prefix and compression limits defined once. What gets sent, and what the view receives, must stay exactly the same.

Today toComment does everything inline. It shows the loader and walks the shared parameter map with an Iterator, dropping every key that starts with "picList". It puts order_id, rec_id, content and comment_rank. Then, inside an `if (bean.getUrl().size() > 1)`, it loops from 0 to size minus 2. For each index it builds a CompressHelper with a 1200 by 1200 limit and quality 100 and compresses the file behind the Uri from getUrlList. It decodes that file again as a sampled bitmap, Base64-encodes it and stores it under "picList" + "[" + i + "]". Finally it posts the map and parses the reply inside an anonymous observer.

The real weakness is the duplicated key name. The cleanup loop matches the literal "picList" with startsWith, and the put builds the key from a second "picList" literal. The constructor comment and the one above the cleanup explain why the two must agree: the map lives for the whole presenter, so keys left from an earlier comment would otherwise be posted again. Nothing in the code ties the two spellings together, though. If someone renamed one of them, a comment with one photo after a comment with three would still carry picList[1] and picList[2], and no compiler would notice.

I will introduce a single prefix constant and use it in two small private helpers. One clears the stale keys. The other turns an index into the key, producing the prefix, an opening bracket, the index and a closing bracket. That is byte for byte what the current concatenation produces, so the server sees the same names. The 1200F limit, passed twice, and the quality 100 get named constants next to the prefix. They stay in the file because they describe this upload and nothing else.

The per-image work moves into its own method. It takes a Uri, compresses it with the same builder chain, decodes the result and returns the Base64 string. It is declared to throw IOException, because the existing try/catch only compiles if something in that chain already throws it. That is probably PathUtils.getFileFromUri or compressToFile. A second small method wraps the call in the same catch that prints the stack trace, then puts the value under the built key. The order matches today's code: if compression fails, the exception leaves before the put, so that index is simply absent. The loop moves on to the next image, exactly as now.

The outer size check goes away. With pictureCount set to the size of getUrl minus one, the loop condition alone already handles every case the if was guarding. With 3 entries, pictureCount is 2 and indexes 0 and 1 are processed, giving picList[0] and picList[1] as before. With 1 entry, pictureCount is 0 and the loop body never runs, just as the if used to skip it. With an empty list, pictureCount is -1 and `0 < -1` is false, so nothing runs either. The existing comment about indexes 0 to size minus 2 stays true and stays put. I also stop calling getUrl().size() on every iteration, which only made the bound harder to read.

I considered building the CompressHelper once in the constructor, since its settings never change. I am not doing that. The destination path comes from Environment.getExternalStoragePublicDirectory, and resolving it once per presenter instead of once per image is a behaviour shift, however small. It is also unclear whether a built CompressHelper is meant to be reused. Keeping the builder chain per image inside the helper keeps this a pure restructuring.

The reply handling moves into a private method that takes the response string. The body is unchanged. An "error" of "0" sends the "msg" to commentsSuccess, any other value sends it to onFail, and a JSONException sends its message to onFail after printing the stack trace. The onSuccess callback becomes two lines: handle the response, then dismiss the loader. Dismissal still happens after the view callback, as it does now. onFail in the observer still only dismisses the loader and tells the view nothing, because changing that would be a behaviour change the task does not ask for.

Take a reply of {"error":"0","msg":"ok"}. Today the view gets commentsSuccess("ok") and the loader closes. After the restructuring it gets the same call in the same order. A reply of {"error":"1","msg":"too short"} gives onFail("too short") in both versions. A body that is not JSON gives onFail with the parser's message in both.

Nothing public changes. The constructor signature and toComment stay as they are. CommentsActivity keeps creating the presenter with `new CommentsPresenter(this, this)` and keeps receiving onFail with a message string. The new members are private, as are the constants, so no other class can come to depend on them. mActivity and mView keep their names and their lack of final, which I leave alone as unrelated.

Comments need a little care. The one above the cleanup loop explains why stale keys have to go. It belongs with the helper that clears them, so it moves there and still says the same thing. The note about the upload being the Base64 of a re-decoded bitmap rather than the raw file moves into the encoding method, next to the line it describes. The comment about a non-zero error passing the server's msg moves with the response handling. The class-level description of 1200 by 1200 compression into the public Pictures directory stays accurate because the values are unchanged. The constructor comment about picList entries being removed at the start of the next call also stays true.

The edge cases to keep in mind are the ones the loop bound already covered, plus the failure of a single image. With getUrl holding four entries and the second compression throwing, the old code puts picList[0] and picList[2] and skips picList[1]. The new code does the same, because the catch sits around one image, not around the loop. Leftover keys from a previous call are still cleared before the new fields go in, and the clearing now matches exactly the prefix the key builder uses.

A test for this would check the parameter map handed to submitComment. After a call with a three-entry list, it should contain picList[0] and picList[1] and nothing with a higher index. After a second call with a one-entry list on the same presenter, no picList key at all should remain. That second case is exactly what the shared prefix protects. A test on the response handling should confirm that "0" reaches commentsSuccess, that any other error and malformed JSON reach onFail with the expected text, and that the loader is dismissed after each of them.

Overall the method shrinks to a readable sequence. It shows the loader, clears old picture keys, puts the text fields, adds each picture, posts, and hands the reply to a handler. Each step's details live in one named place. The request on the wire and the calls the view receives are exactly as they are today.

@@ -35,6 +35,11 @@
  * describe: 发表评论
  */
 public class CommentsPresenter extends BasePresenter<CommentCallback> {
+    // Prefix of the indexed image keys; clearing stale keys and building new ones both use it.
+    private static final String PIC_KEY_PREFIX = "picList";
+    private static final float MAX_PICTURE_SIDE = 1200F;
+    private static final int PICTURE_QUALITY = 100;
+
     private RxAppCompatActivity mActivity;
     private CommentCallback mView;
     private final Map<String, String> mEmptyParams;
@@ -54,13 +59,7 @@
     public void toComment(GoodsBean bean) {
         mLoading.show();
 
-        // Earlier picList keys must go because the map lives across calls: without this, posting 1
-        // photo after a comment with 3 would still send picList[1] and picList[2].
-        for (Iterator<String> it = mEmptyParams.keySet().iterator(); it.hasNext(); ) {
-            if (it.next().startsWith("picList")) {
-                it.remove();
-            }
-        }
+        clearPictureParams();
 
         mEmptyParams.put("order_id", String.valueOf(bean.getOrder_id()));
         mEmptyParams.put("rec_id", String.valueOf(bean.getRec_id()));
@@ -70,25 +69,9 @@
         // Only indexes 0 to size minus 2 are processed: with 3 entries in getUrl, images 0 and 1
         // become picList[0] and picList[1]; with 1 entry no image is added. Each Uri is read from
         // getUrlList at the same index.
-        if (bean.getUrl().size() > 1) {
-            for (int i = 0; i < bean.getUrl().size() - 1; i++) {
-                try {
-                    File lockFile = new CompressHelper.Builder(mActivity)
-                            .setMaxWidth(1200F)
-                            .setMaxHeight(1200F)
-                            .setQuality(100)
-                            .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                            .build()
-                            .compressToFile(PathUtils.getFileFromUri(mActivity, (Uri) bean.getUrlList().get(i)));
-                    // The compressed file is decoded again as a sampled bitmap, and the upload is
-                    // the Base64 of that bitmap, not the raw file bytes.
-                    String lockClipboard = Base64Utils.bitmapToBase64(ImageUtil.decodeSampledBitmap(lockFile.getPath()));
-                    mEmptyParams.put("picList" + "[" + i + "]", lockClipboard);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
+        int pictureCount = bean.getUrl().size() - 1;
+        for (int i = 0; i < pictureCount; i++) {
+            putPicture(i, (Uri) bean.getUrlList().get(i));
         }
 
         ShopApiHolder.getInstance()
@@ -103,25 +86,61 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-
-                            if (jsonObject.optString("error").equals("0")) {
-                                mView.commentsSuccess(jsonObject.optString("msg"));
-                            } else {
-                                // A non-zero error passes the server's msg to the view, and a
-                                // parse failure passes the exception message.
-                                mView.onFail(jsonObject.optString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mView.onFail(e.getMessage());
-                        }
-
+                        handleResponse(response);
                         mLoading.dismiss();
                     }
                 });
     }
 
+    // Earlier picList keys must go because the map lives across calls: without this, posting 1
+    // photo after a comment with 3 would still send picList[1] and picList[2].
+    private void clearPictureParams() {
+        for (Iterator<String> it = mEmptyParams.keySet().iterator(); it.hasNext(); ) {
+            if (it.next().startsWith(PIC_KEY_PREFIX)) {
+                it.remove();
+            }
+        }
+    }
 
+    private static String pictureKey(int index) {
+        return PIC_KEY_PREFIX + "[" + index + "]";
+    }
+
+    private void putPicture(int index, Uri uri) {
+        try {
+            mEmptyParams.put(pictureKey(index), encodePicture(uri));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String encodePicture(Uri uri) throws IOException {
+        File compressed = new CompressHelper.Builder(mActivity)
+                .setMaxWidth(MAX_PICTURE_SIDE)
+                .setMaxHeight(MAX_PICTURE_SIDE)
+                .setQuality(PICTURE_QUALITY)
+                .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
+                .build()
+                .compressToFile(PathUtils.getFileFromUri(mActivity, uri));
+        // The compressed file is decoded again as a sampled bitmap, and the upload is
+        // the Base64 of that bitmap, not the raw file bytes.
+        return Base64Utils.bitmapToBase64(ImageUtil.decodeSampledBitmap(compressed.getPath()));
+    }
+
+    private void handleResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+
+            if (jsonObject.optString("error").equals("0")) {
+                mView.commentsSuccess(jsonObject.optString("msg"));
+            } else {
+                // A non-zero error passes the server's msg to the view, and a
+                // parse failure passes the exception message.
+                mView.onFail(jsonObject.optString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mView.onFail(e.getMessage());
+        }
+    }
 }
